Switching tabs on the system configuration screen does more work than the switch needs. Every tap works out the same two text colours again from scratch and recolours all three tabs, even when only two change or the tapped tab is already highlighted. Opening the screen is wasteful too: the general and platform pages are created for unit managers, who only ever get the danwei page. Please make tab taps and opening the screen do only the work they need. What the user sees must stay the same: colours, page order, starting page and tab row visibility.

The path that runs again and again here is setCurrentPage, once for the opening selection and once for every tab tap. Each of its three cases does the same thing with the roles swapped: it parses the string "#000033" twice, looks up R.color.green_s through the resources once, and calls setTextColor on all three tabs. None of those inputs depends on the tap. The parsed value is always 0xFF000033, and the green should be the same for the life of the screen. All of this happens on the UI thread just before setCurrentItem, so it sits directly in front of the page change the user is waiting for.

Opening the screen has a related waste. initData constructs all three fragments before it asks about the role, but the unit manager branch passes only the danwei fragment to addFragmentToList. The general and platform objects are then dropped unused, and for a user who passes neither check all three are. The constructors are probably cheap, so I don't expect a dramatic gain, but building each fragment in the branch that uses it costs nothing in clarity. The argument order in the platform manager branch has to stay danwei, general, platform, because the page indices rest on it.

For the colours, I settle the unselected one as a static constant and resolve the green once in initData, where activity is already used to build the list. Fixing the colours alone would still leave three setTextColor calls per tap, so I also remember which tab is highlighted. A switch then dims the old tab and lights the new one, and the three near-identical cases shrink to picking a tab. I considered an array of tabs indexed by page, but the switch already states the mapping plainly and lets an unknown index fall through naturally.

Take a platform manager who is on danwei and taps platform, so i is 2. Today that is two parses, one resource lookup and three setTextColor calls, one of which gives the general tab the colour it already has. Afterwards it is two calls: danwei gets 0xFF000033 and platform gets the green. If the same tab is tapped again, today's code repeats the whole sequence for no visible result, while the new code finds the tab already highlighted and sets no colour at all. In both cases the resulting colours are identical to today's.

The opening selection needs care, because nothing is remembered yet and so there is no old tab to dim. Today setCurrentPage(0) also puts the general and platform tabs into the unselected colour, whatever the layout gave them. I keep that by colouring those two once in initData, right before the first selection, and letting the call itself colour danwei.

It is tempting to return early when the tapped tab is already highlighted, and I deliberately don't. When the activity is recreated, the pager probably restores its saved page after initData has already highlighted danwei, so the highlight and the page can disagree for a moment. Today a tap on danwei then brings the pager back to page 0, and an early return would turn that tap into a dead one. So only the recolouring is conditional, and setCurrentItem(i) still runs on every call. For a page that is already current, the pager has next to nothing to do.

An index outside 0 to 2 keeps its present behaviour. No case matches, the chosen tab stays null, no colour changes, and the value still reaches the pager. One assumption remains to be checked: if the activity handles configuration changes itself and green_s has a night variant, the green would now stay as it was when the screen opened. With ordinary recreation initData runs again and picks up the right value.

Both callers start the screen by its class alone, so nothing changes for them. A test should open the screen as a platform manager, step through 0, 2, 2, 1 and 0, and assert after each step that exactly one tab is green, the other two are 0xFF000033 and the pager is on the matching page. Another should move the pager away while danwei is highlighted and check that selecting 0 brings it back. A third, as a unit manager, should find a single danwei page and a hidden tab row.

@@ -47,6 +47,18 @@
      * Pager whose page indices must match the tab indices used in onClick and setCurrentPage.
      */
     private NoScrollViewPager activity_params_setting_vp;
+    /**
+     * Text colour of the tabs that are not selected.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#000033");
+    /**
+     * Text colour of the selected tab, resolved once in initData.
+     */
+    private int tabColorSelected;
+    /**
+     * Tab that is highlighted now; null until the first selection.
+     */
+    private BaseTextView selectedTab;
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -87,19 +99,17 @@
     protected void initData(Bundle savedInstanceState) {
 
         List<Fragment> fragmentList = new ArrayList<>();
-        FragmentSettingGeneral fragmentSettingGeneral = new FragmentSettingGeneral();
-        FragmentSettingPlatform fragmentSettingPlatform = new FragmentSettingPlatform();
-        FragmentSettingDanWei fragmentSettingDanWei = new FragmentSettingDanWei();
         FragmentManager manager = getSupportFragmentManager();
         // The platform-manager check runs first, so a user who passes both checks gets the full
         // three-page setup. A user who passes neither leaves fragmentList empty.
+        // Each branch builds only the fragments it shows.
         if(LoginStateHelper.isPlateformManager()){
             // The argument order fixes the pager positions: danwei must stay first, general second
             // and platform third to match the indices in onClick and setCurrentPage.
-            addFragmentToList(activity,fragmentList,manager,fragmentSettingDanWei,fragmentSettingGeneral,fragmentSettingPlatform);
+            addFragmentToList(activity,fragmentList,manager,new FragmentSettingDanWei(),new FragmentSettingGeneral(),new FragmentSettingPlatform());
             activity_params_setting_menull.setVisibility(View.VISIBLE);
         }else if(LoginStateHelper.isUnitManager()){
-            addFragmentToList(activity,fragmentList,manager,fragmentSettingDanWei);
+            addFragmentToList(activity,fragmentList,manager,new FragmentSettingDanWei());
             activity_params_setting_menull.setVisibility(View.GONE);
         }
 
@@ -111,6 +121,12 @@
         // user switches tabs instead of being recreated.
         activity_params_setting_vp.setOffscreenPageLimit(fragmentList.size());
         activity_params_setting_vp.setAdapter(adapter);
+
+        // setCurrentPage only recolours tabs whose state changes, so the two tabs that start out
+        // unselected get their colour here.
+        tabColorSelected = activity.getResources().getColor(R.color.green_s);
+        activity_params_setting_general.setTextColor(TAB_COLOR_NORMAL);
+        activity_params_setting_palteform.setTextColor(TAB_COLOR_NORMAL);
 
         // Starts on the first position and colours the danwei tab as selected.
         setCurrentPage(0);
@@ -142,30 +158,33 @@
     }
 
     /**
-     * Colours the tab for index i with R.color.green_s and the other two with #000033, then shows
-     * page i. For example, i = 2 greens the platform tab and shows the third fragment. An index
-     * other than 0, 1 or 2 skips the recolouring but is still passed to the pager.
+     * Highlights the tab for index i, dims the one highlighted before, then shows page i. For
+     * example, i = 2 greens the platform tab and shows the third fragment. A tab that is already
+     * highlighted is not recoloured. An index other than 0, 1 or 2 skips the recolouring but is
+     * still passed to the pager.
      */
     private void setCurrentPage(int i) {
+        BaseTextView tab = null;
         switch (i){
             case 1:
-                activity_params_setting_general.setTextColor(activity.getResources().getColor(R.color.green_s));
-                activity_params_setting_palteform.setTextColor(Color.parseColor("#000033"));
-                activity_params_setting_danwei.setTextColor(Color.parseColor("#000033"));
+                tab = activity_params_setting_general;
                 break;
             case 2:
-                activity_params_setting_general.setTextColor(Color.parseColor("#000033"));
-                activity_params_setting_palteform.setTextColor(activity.getResources().getColor(R.color.green_s));
-                activity_params_setting_danwei.setTextColor(Color.parseColor("#000033"));
+                tab = activity_params_setting_palteform;
                 break;
             case 0:
-                activity_params_setting_general.setTextColor(Color.parseColor("#000033"));
-                activity_params_setting_palteform.setTextColor(Color.parseColor("#000033"));
-                activity_params_setting_danwei.setTextColor(activity.getResources().getColor(R.color.green_s));
+                tab = activity_params_setting_danwei;
                 break;
         }
-        // The pager moves after the colours are set, so the tab state and the page change together
-        // on each call.
+        if(tab != null && tab != selectedTab){
+            if(selectedTab != null){
+                selectedTab.setTextColor(TAB_COLOR_NORMAL);
+            }
+            tab.setTextColor(tabColorSelected);
+            selectedTab = tab;
+        }
+        // The pager is told on every call, even for the highlighted tab, because a restored pager
+        // may be showing another page.
         activity_params_setting_vp.setCurrentItem(i);
 
 
